The set-up of the user's own feed tab is harder to follow than it needs to be. The argument key for the user is spelled out in two places. View initialisation has the adapter's photo click handling and the empty view's construction written into the middle of it. The rule for which post the next page starts after sits inside the pull listener, away from the request that gives a missing cursor its meaning. State each of these once, in a place of its own, so paging can be read and changed safely. Nothing the user or callers see may change.

The fragment does three jobs: it takes a user from its arguments, assembles the list, and pages through posts with a cursor. Each works today, but the code for each is tangled with something else. The cost is in reading and changing it, not in wrong results, so I treat this as a pure restructuring and hold the behaviour fixed.

The arguments come first because they are the simplest. newInstance writes the user under the literal "USER" and createView reads it back under a second copy of the same literal. If only one were changed, getSerializable would return null and the chained getUserId() call would throw. A single private constant ties the two together. I keep its value as "USER", because the platform can restore a fragment's arguments from saved state, and a different key would miss a bundle stored earlier.

In initViews the order of assembly matters: the adapter goes onto the recycler view, the empty view goes to the adapter, and the controller is built from both. That sequence is hard to see because an anonymous LineAdapter with an overridden onFeedPhotoClick sits in the middle, followed by a chained IncludeEmpty expression. I want initViews to read as just the sequence, with the two constructions in small methods beneath it. The fields are still assigned in initViews, so the helpers only build and return.

The empty view needs some care. The same instance has to reach both mAdapter.setEmptyView and the LineFeedController constructor, as the comment there says. So initViews keeps the local variable and calls the helper once. Calling it separately for each consumer would look tidy but would hand the controller a view that is never on screen. The photo click is safe to move, since UserLineFragment.this means the same object inside an instance method of the fragment, and the detail screen is still started from this fragment.

Paging is the part that matters most. The load-more listener fetches the adapter's data, tests it for emptiness and picks either null or the last row's feed id. loadFeeds then gives null its second meaning by passing lastId == null deep inside a nested constructor call. To learn what a pull does on an empty list, a reader has to join those two pieces. I move the choice of cursor into its own method directly above the request, and in loadFeeds I name the first-page test before it is used.

Take a list whose rows have the feed ids "31", "30" and "29". Today a load-more pull reads index 2, calls loadFeeds("29"), and the request carries "29" with a first-page value of false. Afterwards the listener asks for the cursor, gets "29" from the same index, and the request and the flag are identical. With no rows, the present conditional gives null, so the request has no cursor and the flag is true. The new method returns null early for an empty list and leads to the same call.

I considered splitting the request into a first-load method and a next-page method, each passing its own boolean. That would break the empty case: a pull on an empty list would be labelled a next page while sending no cursor. Deriving the flag from the cursor keeps the two from disagreeing, so I leave that derivation where it is. I also considered remembering the cursor in a field after each response, but then it would have to be kept in step whenever rows leave the list. Reading the adapter at the moment of the pull avoids that.

In loadFeeds I also take the service out into a local, which leaves the request line with only the cursor and the user id to read. I stop there: the PageListener and ProgressSubscriber expressions keep their inferred type arguments, because spelling those out would gain little and would depend on their exact declarations. The parameter is marked @Nullable, since null is an expected value. The annotation is already used on onActivityResult, so no import changes.

Nothing outside the fragment has to move. UserActivity obtains the tab through UserLineFragment.newInstance(mUserEntity), and that method keeps its signature and the bundle it produces. The new constant and methods are all private. The comments about the detail result, the empty list and the example id travel with the code they describe, so each still sits beside the statement it explains.

A test worth having would pin the cursor: null for the initial load, the last row's id for a pull on a filled list, and null again for a pull on an empty one, with the first-page value true only in the null cases. It should also check that the view given to the adapter and the one given to the controller are the same object. An argument round trip through newInstance, ending in the request carrying that user's id, covers the key.

@@ -41,6 +41,8 @@
  * feed (LineFeedController).
  */
 public class UserLineFragment extends BaseFragment {
+    private static final String ARG_USER = "USER";
+
     private RefreshLayout mRefreshLayout;
     private LineAdapter mAdapter;
     private LineFeedController mController;
@@ -49,7 +51,7 @@
     public static UserLineFragment newInstance(UserEntity user) {
         UserLineFragment fragment = new UserLineFragment();
         Bundle args = new Bundle();
-        args.putSerializable("USER", user);
+        args.putSerializable(ARG_USER, user);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,7 +65,7 @@
     public void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The id comes from the UserEntity passed to newInstance, so that argument must be
         // present.
-        mUserId = ((UserEntity) getArguments().getSerializable("USER")).getUserId();
+        mUserId = ((UserEntity) getArguments().getSerializable(ARG_USER)).getUserId();
         initViews();
         initClicks();
         init();
@@ -74,7 +76,19 @@
         mRefreshLayout = mView.findViewById(R.id.refresh);
         RecyclerView recyclerView = mView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new CustomLinearLayoutManager(mContext));
-        mAdapter = new LineAdapter(true) {
+        mAdapter = newLineAdapter();
+        recyclerView.setAdapter(mAdapter);
+        View empty = newEmptyView();
+        mAdapter.setEmptyView(empty);
+        // The controller gets the same empty view the adapter shows.
+        mController = new LineFeedController(this, empty, mAdapter);
+    }
+
+    /**
+     * The adapter for the user's posts; a click on a photo opens the detail screen.
+     */
+    private LineAdapter newLineAdapter() {
+        return new LineAdapter(true) {
             @Override
             public void onFeedPhotoClick(int position, int parentPosition, FeedAlbumEntity item) {
                 // The detail screen is started from this fragment, so its result comes back to
@@ -82,25 +96,22 @@
                 FeedDetailActivity.start(UserLineFragment.this, position, parentPosition, item);
             }
         };
-        recyclerView.setAdapter(mAdapter);
-        View empty = new IncludeEmpty(mContext, R.layout.empty_live)
+    }
+
+    /**
+     * The view the list shows while there are no posts.
+     */
+    private View newEmptyView() {
+        return new IncludeEmpty(mContext, R.layout.empty_live)
                 .setEmptyText(getString(R.string.empty))
                 .setEmptyImage(R.drawable.ic_empty).getView();
-        mAdapter.setEmptyView(empty);
-        // The controller gets the same empty view the adapter shows.
-        mController = new LineFeedController(this, empty, mAdapter);
     }
 
     @Override
     public void initClicks() {
         mController.bindAdapterListeners(this, mAdapter);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> init());
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            List<FeedAlbumEntity> data = mAdapter.getData();
-            // With no posts loaded the cursor is null, so the pull acts as a fresh first load.
-            // Example: if the last row has feed id X, the request is sent with lastId X.
-            loadFeeds(data.isEmpty() ? null : data.get(data.size() - 1).getFeedId());
-        });
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadFeeds(lastFeedId()));
     }
 
     @Override
@@ -108,9 +119,26 @@
         loadFeeds(null);
     }
 
-    private void loadFeeds(String lastId) {
-        RequestHelper.request(mContext, RetrofitClient.createService(ActivityApiService.class).getAlbumList(lastId, mUserId))
-                .subscribe(new ProgressSubscriber<>(mContext, new PageListener<>(mRefreshLayout, mAdapter, lastId == null, 0), false));
+    /**
+     * The cursor for the next page: the feed id of the last post loaded.
+     * Example: if the last row has feed id X, the request is sent with lastId X.
+     */
+    @Nullable
+    private String lastFeedId() {
+        List<FeedAlbumEntity> data = mAdapter.getData();
+        if (data.isEmpty()) {
+            // With no posts loaded the cursor is null, so the pull acts as a fresh first load.
+            return null;
+        }
+        return data.get(data.size() - 1).getFeedId();
+    }
+
+    private void loadFeeds(@Nullable String lastId) {
+        // Only the first page is requested without a cursor.
+        boolean firstPage = lastId == null;
+        ActivityApiService service = RetrofitClient.createService(ActivityApiService.class);
+        RequestHelper.request(mContext, service.getAlbumList(lastId, mUserId))
+                .subscribe(new ProgressSubscriber<>(mContext, new PageListener<>(mRefreshLayout, mAdapter, firstPage, 0), false));
     }
 
     @Override
